The map tests only ever open the first marker's info window and click it, so nothing checks that a window's click opens the venue of the marker the user tapped. With two markers, a click listener bound to the wrong venue, or to the first window ever shown, would pass every current test. I want a case that opens the second venue from its own window, then returns to the first marker and checks that its fresh window again shows and opens venue 101. The repeated reflective reads of the info window should also be shared.

The first test puts a stored site_geo in place, opens the map, reads the stub BaiduMap's private mOverlays list, taps the first marker at its projected pixel and reads the view of mInfoWindow. It checks that the view's texts hold the name, the price and the review count. It then calls performClick on that view and expects a StadiumDetailActivity intent with id "101". The second test taps both markers, but only to read texts: the comma in the name and the 0.5 price. No test ever clicks a window other than the first one opened, and no test comes back to a marker after another marker has been shown.

That leaves a real gap in what the screen promises. A maintainer could write the app's info-window listener so that it captures the first venue, or the venue of the last marker added, instead of the venue behind the window now showing. The only click the tests make is on marker 0 right after the map opens, so a listener stuck on venue 0 would still produce id "101" and pass. The same holds for a window that is not replaced when a second marker is tapped, as long as the click lands on marker 0 first.

I want a third case that walks the path a user takes. It taps the second marker and clicks its window. The intent that follows must be a StadiumDetailActivity and must carry an id that is present and not "101". It then taps the first marker again, and the new window must show "东湖羽毛球馆", "35.8" and "2人评价". Its click must open id "101". The back and forth is the point. The first step catches a listener fixed on venue 0. The second step catches one that keeps the venue of the window shown before, or a window that is not rebuilt when the user returns to a marker.

I do not know the second venue's id from these lines. The reply file is read elsewhere, and the only facts the tests give about the second venue are that its avgCost is 0 in the stock reply and that it sits at index 1 of mOverlays. Venues in a search reply probably carry distinct ids, so I assert that the id is not null and not "101" rather than name a value. That is weaker than an exact match. It is still enough to show that the click follows the marker, and it does not tie the test to data I have not read. For the inequality I need assertNotEquals, and for the presence check assertNotNull. Both come from the JUnit Assert class the file already imports from, so I add two static imports.

Take the stock reply as an example. Under the present tests, marker 1's window is never clicked. A listener that always opens the venue at index 0 gives id "101" on the only click made, so it passes. Under the new case, clicking marker 1's window with such a listener again gives "101", and assertNotEquals("101", ...) fails. A correct listener gives the second venue's id, which is not "101", and then the return to marker 0 gives "101" as expected.

The first two tests, and now a third, all read the current window with the same double reflection: field on mInfoWindow, then field on "view", then a cast. They also all tap a marker with the same projection call on its position. Three copies of each invite drift. I pull them into two small helpers beside touch. infoView takes the BaiduMap and returns the view of the current mInfoWindow. tap takes the MapView, the BaiduMap and a marker from the overlay list, and touches the marker's own projected pixel.

tap takes the marker as Object because mOverlays is read as List<?>. It casts to Marker inside, as the second test already does inline. It also takes the BaiduMap the caller already holds instead of calling getMap again, so each test keeps working on the one instance it read mOverlays from.

Moving the existing tests onto these helpers changes how they read but not what they check. The first test still asserts the first marker's latitude of 30.55 before it taps, and still asserts the same three texts and the "101" id. The second test still asserts the comma name on marker 0 and "0.5" on marker 1. The comment there, which notes that mInfoWindow is read afresh because a new window drops the old one, stays true: infoView reads the field on every call, so each call sees the window now showing. I also write that into the helper's own comment, so no one is tempted to cache its result.

There are edge cases in the new sequence. It calls nextStarted twice after the map is open. The first call takes the map intent, which follow consumes. Each later call should return only the detail intent started by the latest click, as the first test already relies on. If the stub did not open a window on the second tap, the field read on mInfoWindow would either return the old window or fail with a null. The old window would still show the second venue's texts, so the texts assertion catches that case before the click.

The empty-list test stays as it is. It opens no map, so the helpers do not touch it. I leave the header comment alone too: it still describes touch and the reflective reads correctly, and the new case only uses the same means in a different order.

@@ -7,6 +7,8 @@
 package com.dalvatra.iyuesai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,16 @@
         settle();
     }
 
+    /** The view of the window showing now. mInfoWindow is replaced on each show, so read it each time. */
+    private static View infoView(BaiduMap baidu) throws Exception {
+        return (View) field(field(baidu, "mInfoWindow"), "view");
+    }
+
+    /** Taps a marker from mOverlays at its own projected pixel, distance 0 from it. */
+    private static void tap(MapView view, BaiduMap baidu, Object marker) {
+        touch(view, baidu.getProjection().toScreenLocation(((Marker) marker).getPosition()));
+    }
+
     @Test
     public void nearbyVenuesAreMarkedAndTheInfoWindowOpensTheVenue() throws Exception {
         // Stored latitude first, yet the request sends L = 114.3 (longitude) and B = 30.5
@@ -73,8 +85,8 @@
         assertEquals(30.55, first.getPosition().latitude, 1e-9);
         // Tapping the marker's own projected pixel puts it at distance 0, well inside the stub's
         // reach.
-        touch(view, baidu.getProjection().toScreenLocation(first.getPosition()));
-        View info = (View) field(field(baidu, "mInfoWindow"), "view");
+        tap(view, baidu, first);
+        View info = infoView(baidu);
         assertTrue(texts(info).containsAll(Arrays.asList("东湖羽毛球馆", "35.8", "2人评价")));
         // The stub wires the info view's click to the app's info-window listener.
         info.performClick();
@@ -98,15 +110,43 @@
         BaiduMap baidu = view.getMap();
         List<?> markers = (List<?>) field(baidu, "mOverlays");
         assertEquals(2, markers.size());
-        touch(view, baidu.getProjection().toScreenLocation(((Marker) markers.get(0)).getPosition()));
-        View info = (View) field(field(baidu, "mInfoWindow"), "view");
+        tap(view, baidu, markers.get(0));
+        View info = infoView(baidu);
         assertTrue(texts(info).containsAll(Arrays.asList("东湖羽毛球馆,南区", "35.8", "2人评价")));
         // Showing a new window drops the old one, so mInfoWindow is read afresh for the second
         // marker.
-        touch(view, baidu.getProjection().toScreenLocation(((Marker) markers.get(1)).getPosition()));
-        info = (View) field(field(baidu, "mInfoWindow"), "view");
+        tap(view, baidu, markers.get(1));
+        info = infoView(baidu);
         // 0.5 must appear as given, not rounded to 0 or 1.
         assertTrue(texts(info).contains("0.5"));
+    }
+
+    @Test
+    public void theInfoWindowOpensTheVenueOfTheMarkerTappedLast() throws Exception {
+        Setting.setItem("site_geo", "30.5,114.3");
+        FragmentWrapperActivity page = venuePage();
+        click(page, R.id.imgAction);
+        StadiumMapActivity map = (StadiumMapActivity) follow(nextStarted());
+
+        MapView view = (MapView) map.findViewById(R.id.bmapView);
+        BaiduMap baidu = view.getMap();
+        List<?> markers = (List<?>) field(baidu, "mOverlays");
+        assertEquals(2, markers.size());
+        // The second marker's window must open the second venue, not the first one on the map.
+        tap(view, baidu, markers.get(1));
+        infoView(baidu).performClick();
+        Intent second = nextStarted();
+        assertEquals("com.dalvatra.iyuesai.view.StadiumDetailActivity", second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals("101", second.getStringExtra("id"));
+        // Back on the first marker, the fresh window and its click follow that marker again.
+        tap(view, baidu, markers.get(0));
+        View info = infoView(baidu);
+        assertTrue(texts(info).containsAll(Arrays.asList("东湖羽毛球馆", "35.8", "2人评价")));
+        info.performClick();
+        Intent first = nextStarted();
+        assertEquals("com.dalvatra.iyuesai.view.StadiumDetailActivity", first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("id"));
     }
 
     @Test
